When a run finishes successfully, its progress report drops the number of processed items, even though the same report shows it while the run is ongoing. Users lose that figure right when the result is final. A successful report should carry the count too, in the same wording as the ongoing one.

In `describe()`, the ONGOING case builds the status text, adds the weight part for non-TEXTURING modes, and then adds a count part when `this.count > 0`. That part is `messages[14]`, the count cast to int, then `messages[11]`. The DONE_SUCCESS case builds the status text and the weight part, but it has no count branch at all. So the one number that says how much work was done disappears once the run is done. DONE_FAIL only reports the failure text, and PENDING and ABORT produce no message.

The simplest way is to reuse exactly what ONGOING already shows, so the two states cannot drift apart in wording. Rather than copy the eight-line block into the success case, I move it into a small private helper that returns the count part, or an empty string when the count is not positive. Both ONGOING and DONE_SUCCESS then append its result. Putting it after the success weight part matches the order ONGOING already uses: status, then weight, then count. I leave DONE_FAIL alone, because the task only concerns successful completion. I keep the helper private so that no public surface changes.

For ONGOING the result must stay identical. The helper keeps the same `> 0` test, the same `(int)` cast and the same two table entries in the same order, and appending an empty string changes nothing. For DONE_SUCCESS with a count of 0, the text is unchanged. For TEXTURING, success still has no weight part, but now gets the count when it is positive.

As an example, take a PROPAG report in DONE_SUCCESS with count 42. Today it yields the text, the success message, then `messages[15]`, the formatted weight and `messages[13]`, and nothing more. Afterwards the same string is followed by `messages[14]`, `42` and `messages[11]`. With count 0, both versions return the same string. A test should check that ONGOING output is byte-for-byte unchanged. It should also check that DONE_SUCCESS with a positive count ends with the count part, and that DONE_SUCCESS with count 0 does not.

@@ -63,14 +63,7 @@
 					+ messages[12]
 					;
 				}
-				if (this.count > 0) // count
-				{
-					detectMsg += messages[14]
-
-					+ (int) this.count // count
-					+ messages[11]
-					;
-				}
+				detectMsg += countSuffix();
 			break;
 			case 2: // DONE_SUCCESS
 				detectMsg = text
@@ -85,6 +78,7 @@
 					+ messages[13]
 					;
 				}
+				detectMsg += countSuffix();
 			break;
 			case 3: // DONE_FAIL
 				detectMsg = text
@@ -100,6 +94,17 @@
 		}
 
 		return detectMsg;
+	}
+
+	private String countSuffix() {
+		if (this.count > 0) // count
+		{
+			return messages[14]
+			+ (int) this.count // count
+			+ messages[11]
+			;
+		}
+		return "";
 	}
 
 	static int[] typeOrdinalMap() {
